Typing on a form screen can only press a button when the text normalizes to exactly one character. Buttons with longer labels cannot be reached when a whole label arrives at once, for example through paste or autocomplete. Screens should be able to opt in to matching whole labels, while today's single-key behaviour stays the default.

On the non-zero path, afterTextChanged copies the typed text and clears the field. It then normalizes the text with FormScreenActivity.normalizeInput. The button shortcut is taken only when `normalized.length() == 1` and freeTextMode is off. Inside that branch, a screen with no INPUT field looks for a BUTTON whose normalized label equals the value. If one matches, it sends a "send_sequence" command built from the trimmed value plus sequenceSuffix. Any longer value skips all of this and is sent raw as "send_text_input". So a button labelled with two or more characters can never be pressed from the keyboard. The field is cleared after every edit, so such a label only ever arrives as a single chunk, from paste, autocomplete or voice input, and that chunk goes out as plain text.

I don't want to simply drop the length check. The one-character rule is probably there so that committed words on ordinary screens are not mistaken for button presses. I also don't want to overload `mode`, because every non-zero value currently means the same thing. I prefer an explicit boolean passed at construction. The existing two-argument constructor delegates with false, so the call `new FormTextWatcher(formScreenActivity, 1)` keeps exactly today's behaviour. Only the length test changes. The INPUT-field check, the label lookup, the trimming, the sequenceSuffix handling and the fallback to raw text all stay as they are. The comment above the condition needs rewording, because it currently says two-character values always go straight to the text path.

Take a button-only screen with a button whose label normalizes to "Exit", and typed text that normalizes the same way. Today "Exit" has length 4, so it is sent as send_text_input "Exit". With the flag set, the label matches and a send_sequence of the trimmed value plus sequenceSuffix is sent. This mirrors how a single key is sent now, though what the server does with a multi-character sequence probably still has to be checked. A single "y" behaves identically with or without the flag. If the value matches no button, or the screen has an input field, the raw text is still sent.

A test should check three things. Without the flag, "Exit" stays a text command. With the flag it becomes a sequence only on screens without INPUT fields. freeTextMode still suppresses the shortcut.

@@ -33,9 +33,21 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, a value that normalizes to more than one character may also press a button whose
+     * label matches it in full, so a whole label committed at once reaches the button. Single
+     * characters are matched either way.
+     */
+    public final boolean matchWholeLabels;
+
     public FormTextWatcher(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public FormTextWatcher(KeyEvent.Callback callback, int mode, boolean matchWholeLabels) {
         this.mode = mode;
         this.target = callback;
+        this.matchWholeLabels = matchWholeLabels;
     }
 
     private final void onTextCountNoop(int i, int i2, int i3, CharSequence charSequence) {
@@ -63,10 +75,12 @@
                     // once and the field is empty for the next key.
                     editable.clear();
                     String normalized = FormScreenActivity.normalizeInput(typedText);
-                    // The button shortcut applies only when the value normalizes to exactly one
-                    // character and free text mode is off; a value that normalizes to two
-                    // characters goes straight to the text path below.
-                    if (normalized.length() == 1 && !formScreenActivity.freeTextMode) {
+                    // The button shortcut applies only when free text mode is off and the value
+                    // normalizes to exactly one character, or to any longer value when
+                    // matchWholeLabels is set; otherwise it goes straight to the text path below.
+                    boolean shortcutLength = normalized.length() == 1
+                            || (this.matchWholeLabels && normalized.length() > 1);
+                    if (shortcutLength && !formScreenActivity.freeTextMode) {
                         ScreenModel screenModel = formScreenActivity.screenModel;
                         if (screenModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("screenModel");
